Pattern arrays for the Sun GC parser are written by hand from these token codes, and nothing says whether one is well formed. A phrase opened with PI_IGNORE_UNTIL and never closed only shows itself when getPhrase runs off the array in the middle of a log. We want a way to check a pattern up front, covering marker pairing, empty phrases and unknown codes. A rejection should say which item is wrong and show the whole pattern by token name. Existing codes, names and matching must stay as they are.

The codes in this interface serve two purposes. Most of them number the kinds of token found in a log, and the last two, PI_IGNORE_UNTIL_TARGET_END at 39 and PI_IGNORE_UNTIL at 40, exist only inside patterns. A pattern is a plain integer array, so the compiler accepts any sequence of numbers, including ones that cannot work.

The comment on PI_IGNORE_UNTIL already admits the weak point: the closing marker must follow, or getPhrase runs off the array. That is a rule about how patterns are written, yet it lives only in prose. Someone who forgets the 39 learns of it while a log is being read, and only when matching reaches that item. What they get then is probably a bare array index error that names neither the pattern nor the item.

Take the array 40, 38, 0, which means skip until CMS_CONCURRENT_RESET and then expect a newline, with the closing marker forgotten. Today it is accepted silently, and the failure comes when the phrase is collected, because no 39 ever turns up. With the new check, the scan remembers that a phrase opened at item 0, reaches the end with it still open, and reports 0. The exception text reads "Malformed pattern at item 0 (PI_IGNORE_UNTIL): PI_IGNORE_UNTIL CMS_CONCURRENT_RESET NEWLINE", which is enough to find the mistake by eye.

The second example is a mistyped code, such as 38, 41. The description table has 41 entries, so its last valid index is 40 and nothing can have code 41. Today that item simply sits in the array as a value no named token carries. The new scan returns 1, and the printed form is "CMS_CONCURRENT_RESET UNKNOWN(41)". The printing has to survive unknown codes, since it is used precisely when a pattern is bad. That is why it tests the range before it touches TOKEN_DESCRS.

I count three further shapes as faults. A closing marker with no phrase open has nothing to close. A closing marker directly after the opening one leaves an empty phrase, so there is nothing to skip ahead to. An opening marker inside an open phrase would make a marker part of the text being searched for, and the marker codes are for patterns only, so such a phrase can hardly be found. In each of these the reported index is that of the marker which breaks the rule, whereas an unclosed phrase points back at its opening.

I do not want to judge more than the file's own rules support. NEWLINE inside a phrase may be perfectly reasonable, and whether anything can usefully follow EOF depends on the parser, so neither is treated as a fault. An empty array passes as well, because it breaks no rule about markers or codes. If the check were stricter than the matcher, it would turn away patterns that work, and nobody would trust it.

The rules belong next to the codes, because the marker contract is stated here and the table giving the valid range is here too. SunGCParser, SunPattern and SunToken all implement this interface, so a nested class is in reach of each of them by its simple name. A static method directly on the interface would read a little shorter, but it needs a newer language level than I can assume. A nested class with static methods works at any level the code is likely to be built with.

One alternative is to make getPhrase tolerant, so that it stops at the end of the array when no closing marker appears. That would hide the mistake: everything after the opening marker would quietly become the phrase, and the pattern would match something other than what its author meant. Another is to replace the integer arrays with a builder or an enum, which would rule out some of these errors by construction. That means rewriting every pattern and the matcher along with it, which is far too much for a rule this small.

I split the work into three methods because callers want different things. findFault returns an index, or NO_FAULT, which is -1 and so can never be mistaken for an item position. check turns a fault into an IllegalArgumentException, which suits the place where a pattern is constructed. describe gives the readable form by itself, which is handy in a debugger or a failing assertion, where a row of numbers means little.

Nothing is wired in yet. The natural caller is probably the SunPattern constructor, but before it calls check, each existing pattern should be run through findFault to make sure none relies on a shape I reject, a stray closing marker for instance. Until then the behaviour of parsing is untouched: no code value moves, and TOKEN_DESCRS keeps its entries and its order. The only thing implementors notice is one more inherited member type, PatternSyntax.

The comments need to follow. The one on PI_IGNORE_UNTIL should point to the check right where it states the danger, and PI_IGNORE_UNTIL_TARGET_END deserves its own line, since at present it has none. The table comment gains a second role: its length now decides which codes count as known. Whoever adds a code must therefore add its name as well, or patterns using it will be reported as faulty, which is a useful nudge in itself.

A test should pin the boundaries. The array 40, 38, 39, 0 has no fault, and neither does one with two closed phrases in a row, which proves that the open state is reset. 40, 39 reports item 1, a lone 39 reports item 0, and 40, 38, 40 reports item 2. Codes -1 and 41 are unknown while 0 and 40 are known, although a lone 40 still fails as unclosed. The exact exception text for 40, 38, 0 is worth asserting once, and a pass over all real patterns would be the most valuable case of all.

@@ -2,6 +2,7 @@
  * Numbers the token kinds of a Sun GC log plus two pattern-only markers, and names each one in
  * TOKEN_DESCRS at the same index. SunGCParser compares Token.getType() against these codes while
  * matching each Pattern's integer array. It treats NEWLINE as a line boundary and stops at EOF.
+ * PatternSyntax holds the rules such an array must keep, and can check one or print it by name.
  */
 package com.lanritec.belvarex.util.gc.sun;
 
@@ -57,17 +58,22 @@
    public static final int CMS_CONCURRENT_RESET = 38;
 
    // Special Pattern Items...
+   /**
+    * Closes the phrase opened by PI_IGNORE_UNTIL. At least one code must stand between the two.
+    */
    public static final int PI_IGNORE_UNTIL_TARGET_END = 39;
    /**
     * In a pattern, this marker opens a phrase made of the following codes up to
-    * PI_IGNORE_UNTIL_TARGET_END, which must follow or getPhrase runs off the array. match and
+    * PI_IGNORE_UNTIL_TARGET_END, which must follow or getPhrase runs off the array;
+    * PatternSyntax.check rejects a pattern that leaves it out. match and
     * populateEvent skip ahead until the phrase appears, then still check the phrase codes one by
     * one as regular items.
     */
    public static final int PI_IGNORE_UNTIL = 40;
 
    /**
-    * Indexed by token code: 41 entries from NEWLINE (0) to PI_IGNORE_UNTIL (40).
+    * Indexed by token code: 41 entries from NEWLINE (0) to PI_IGNORE_UNTIL (40). PatternSyntax
+    * takes any code without an entry here as unknown, so a new code needs its name added too.
     */
    public static final String[] TOKEN_DESCRS = {
       "NEWLINE",
@@ -114,4 +120,77 @@
       "PI_IGNORE_UNTIL"
    };
 
+   /**
+    * The rules for a pattern's integer array: every item is a code named in TOKEN_DESCRS, and each
+    * PI_IGNORE_UNTIL is closed by a PI_IGNORE_UNTIL_TARGET_END, with a phrase of at least one
+    * code between them and no other PI_IGNORE_UNTIL inside it.
+    */
+   public static final class PatternSyntax {
+
+      /** Returned by findFault for a well formed pattern. */
+      public static final int NO_FAULT = -1;
+
+      private PatternSyntax() {
+      }
+
+      /**
+       * Returns the index of the first item that breaks the rules, or NO_FAULT. A phrase still
+       * open at the end of the pattern is reported at the PI_IGNORE_UNTIL that opened it.
+       */
+      public static int findFault(int[] pattern) {
+         int opened = NO_FAULT;
+         for (int i = 0; i < pattern.length; i++) {
+            int code = pattern[i];
+            if (!isKnown(code)) {
+               return i;
+            }
+            if (code == PI_IGNORE_UNTIL) {
+               if (opened != NO_FAULT) {
+                  return i;
+               }
+               opened = i;
+            } else if (code == PI_IGNORE_UNTIL_TARGET_END) {
+               if (opened == NO_FAULT || i == opened + 1) {
+                  return i;
+               }
+               opened = NO_FAULT;
+            }
+         }
+         return opened;
+      }
+
+      /**
+       * Throws an IllegalArgumentException naming the faulty item if the pattern breaks the rules.
+       */
+      public static void check(int[] pattern) {
+         int fault = findFault(pattern);
+         if (fault != NO_FAULT) {
+            throw new IllegalArgumentException("Malformed pattern at item " + fault + " ("
+                  + describeItem(pattern[fault]) + "): " + describe(pattern));
+         }
+      }
+
+      /**
+       * Lists the pattern's items by name, separated by spaces. Works for malformed patterns too.
+       */
+      public static String describe(int[] pattern) {
+         StringBuilder text = new StringBuilder();
+         for (int i = 0; i < pattern.length; i++) {
+            if (i > 0) {
+               text.append(' ');
+            }
+            text.append(describeItem(pattern[i]));
+         }
+         return text.toString();
+      }
+
+      private static String describeItem(int code) {
+         return isKnown(code) ? TOKEN_DESCRS[code] : "UNKNOWN(" + code + ")";
+      }
+
+      private static boolean isKnown(int code) {
+         return code >= 0 && code < TOKEN_DESCRS.length;
+      }
+   }
+
 }
